The graph class fails unhelpfully when something is wrong. A vertex inserted out of id order, or a successor added for an id with no successor list, ends in a bare ArrayList index error that names neither the vertex nor the rule it broke. The same goes for name and station lookups with a bad id. When drawing, an arc to a missing vertex crashes without saying which arc. A neato run that fails is reported as success, and unknown drawing options vanish silently. Each failure should say which vertex, arc or option is at fault, so that bad input files can be traced.

This class is the centre of the road-graph program. The file readers fill it, and the algorithms and the console query it. Almost every method relies on one unchecked invariant: a vertex's position in listeSommets equals its id, and listeSucc has a slot for every id. When that invariant breaks, which in practice means a malformed vertex or edge file, the error surfaces deep inside ArrayList. It carries the collection's generic index-and-size message and says nothing about which vertex was involved.

Take insererSommet. It calls listeSommets.add(som.getIdSom(), som) directly. Suppose a graph is built with new Graphe(3, null) and the reader hands over the vertex with id 2 first. The list is still empty, so add(2, …) throws IndexOutOfBoundsException with only an index and a size in its message. Whoever reads that has to guess that the vertex file is out of order. I want the check done up front, before the add. The message should give the vertex name, the offending id and the accepted range, which is 0 to listeSommets.size(). It should also say that vertices must be inserted in id order. I keep IndexOutOfBoundsException as the type. That type is exactly what is thrown today, so any code that already catches it keeps working, and only the text improves. The javadoc says ArrayList.add throws, so I rewrite it to describe the new message.

ajouterSuccesseur has the same shape. listeSucc.get(som.getIdSom()) fails when the graph was built through the second constructor with a shorter successor list, or when an edge file refers to an id beyond the count given to the first constructor. I check the id against listeSucc.size() and throw an IndexOutOfBoundsException that names the vertex, its id and how many successor lists exist. I phrase it as a count rather than as "0 to size minus 1", so that an empty graph does not produce "0 to -1". I considered also validating succ.getNumSommet() here. But the target vertex may legitimately be inserted later, and the edge reader probably adds both directions only after both vertices exist, so rejecting it here could break a valid loading order. That check belongs where the target is actually dereferenced.

That place is dessinerGraphe. For each successor it calls getListeSommets().get(succ1.getNumSommet()) and then som2.getNom(). An out-of-range target gives a raw IndexOutOfBoundsException. A target slot holding null gives a NullPointerException. Neither says which arc is broken. Take a three-vertex graph where vertex 0 has an arc to 5. Today the loop dies with an index error for 5 and nothing more. With the change it throws IllegalStateException, which states that arc j of the named vertex with id 0 leads to vertex 5, and that vertex 5 does not exist. I use IllegalStateException because the graph object itself is inconsistent, not the argument to the method. Both old exceptions were unchecked and not covered by the declared IOException, so no caller could have been catching them through that declaration. The throw happens at the same point in the loop as before, before the DOT source is printed.

The neato branch has three distinct weaknesses. First, p.waitFor()'s return value is discarded. If neato exits with a nonzero status, for example on a syntax error in the generated DOT, the method returns normally and the caller assumes carte.jpg was produced. Second, neato's error stream is never read. That wastes the diagnostic, and a large enough stderr can fill the pipe and make waitFor block forever. Third, the catch prints "erreur d'execution " + cmd + e.toString() with no separator. It also lumps "neato is not installed" together with everything else under one broad catch of Exception.

I read the error stream to completion before waiting, collecting the lines into a StringBuilder. Then I take the exit code. If it is nonzero, I print the command, the code and whatever neato wrote to stderr. I split the catch. IOException means neato could not be started or its output could not be read, and it gets its own wording. InterruptedException restores the thread's interrupt flag before reporting. A final catch of Exception keeps today's behaviour of printing any other failure rather than propagating it. I deliberately keep reporting on standard output instead of throwing. The drawing test calls dessinerGraphe("neato", "graphviz"), probably on machines where neato may be missing, and turning a missing external tool into an exception would change what that call does today.

Writing notreGraphe.dot also deserves attention. The FileWriter is neither closed on a failed write nor named in the error. I move the construction and write into a try whose catch rethrows an IOException naming the file, with the original as cause, and I close the writer in a finally. The method already declares IOException, so callers see the same checked type, now with a message pointing at the file. This needs BufferedReader and InputStreamReader from java.io, so the import block grows by two lines. Everything else used is already imported or in java.lang.

Unknown options are currently dropped without a word. A typo such as "neatto" produces no image and no hint. I add an else branch that prints the unrecognised option and the two accepted ones, and otherwise still ignores it. No exception is introduced, so the call contract is unchanged apart from the extra output line. The javadoc says "any other string is ignored", so I adjust it to say such a string is reported and then ignored, and to describe the new neato reporting and the IllegalStateException for dangling arcs.

I leave the graphviz branch's body alone. Its failure reporting depends on the return conventions of GraphViz.getGraph and writeGraphToFile. I would have to check those before relying on them, and the call there is already the established way of using that class.

Finally, nom, setStation and aStation all do listeSommets.get(numSommet) and immediately dereference the result. A bad id gives a bare index error, and an id whose slot is null gives a NullPointerException. Algo builds its route text with g.nom(t.etape()), so a broken path shows up there as an anonymous failure. I add one private lookup that takes the id and the name of the calling operation. For an id outside the list it throws IndexOutOfBoundsException, with the operation, the id and the vertex count. For a null slot it throws IllegalArgumentException that says no vertex is stored at that id. The three methods go through it. nom still returns the stored name, setStation still writes the same object back with set, and aStation still returns isStation(), so valid calls behave exactly as before. The one deliberate difference is that a null slot now raises IllegalArgumentException instead of NullPointerException. I accept this because the whole point is to name the problem. num stays as it is, since returning -1 for an unknown name is its documented contract and callers rely on it.

The edge cases are mostly about bounds. Id 0 inserted into an empty list must still succeed, because 0 ≤ size. Negative ids must be rejected everywhere, which the current code only does by accident through ArrayList. An id equal to listeSucc.size() in ajouterSuccesseur must fail, while size minus 1 must pass. In dessinerGraphe a target equal to listeSommets.size() must be caught by the range test before get is reached, and a null target by the null test, and the two conditions are ordered so that get is never called out of range.

Tests should pin down several things. Inserting id 2 into a fresh graph throws IndexOutOfBoundsException whose message contains the vertex name. Adding a successor for id 3 to new Graphe(3, null) throws with a message mentioning 3 lists. nom(-1) throws IndexOutOfBoundsException mentioning nom. A graph with an arc to a nonexistent vertex makes dessinerGraphe throw IllegalStateException naming the source vertex. Calling dessinerGraphe with an unknown option still returns normally. The existing assertions about Paris, Orleans and the drawing call should keep passing unchanged, since valid graphs take none of the new paths.

@@ -7,9 +7,11 @@
  */
 package Src;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class Graphe {
@@ -66,31 +68,43 @@
 	}
 
 	/**
-	 * Adds at index getIdSom(), so each id must be at most the current list size or ArrayList.add
-	 * throws IndexOutOfBoundsException; ids arriving as 0, 1, 2 in order satisfy this.
+	 * Adds at index getIdSom(), so each id must be between 0 and the current list size; otherwise
+	 * an IndexOutOfBoundsException naming the vertex, its id and the accepted range is thrown.
+	 * Ids arriving as 0, 1, 2 in order satisfy this.
 	 */
 	public void insererSommet(Sommet som) {
-
-		listeSommets.add(som.getIdSom(), som);
+		int id = som.getIdSom();
+		if (id < 0 || id > listeSommets.size()) {
+			throw new IndexOutOfBoundsException("insererSommet : le sommet \"" + som.getNom() + "\" porte l'id " + id
+					+ " alors que l'id doit etre compris entre 0 et " + listeSommets.size()
+					+ " (les sommets doivent etre inseres dans l'ordre de leurs ids)");
+		}
+		listeSommets.add(id, som);
 		nbSommet++;
 	}
 
 	/**
 	 * Appends to the successor list at som's id, which must already exist, as the first
-	 * constructor provides.
+	 * constructor provides; otherwise an IndexOutOfBoundsException naming the vertex and the
+	 * number of successor lists is thrown.
 	 */
 	public void ajouterSuccesseur(Successeur succ, Sommet som) {
-
-		listeSucc.get(som.getIdSom()).add(succ);
-
+		int id = som.getIdSom();
+		if (id < 0 || id >= listeSucc.size()) {
+			throw new IndexOutOfBoundsException("ajouterSuccesseur : le sommet \"" + som.getNom() + "\" porte l'id " + id
+					+ " mais le graphe n'a que " + listeSucc.size() + " listes de successeurs");
+		}
+		listeSucc.get(id).add(succ);
 	}
 
 	/**
 	 * Emits one DOT node per non-null vertex, placed at its longitude and latitude times 100
 	 * truncated to int (longitude 3.5 gives x 350), and one directed edge per non-null successor,
-	 * then prints the DOT text. The option "neato" writes notreGraphe.dot and runs neato to
-	 * produce carte.jpg, waiting for it to finish; "graphviz" writes Graphe.gif through GraphViz;
-	 * any other string is ignored.
+	 * then prints the DOT text. A successor leading to a missing vertex throws an
+	 * IllegalStateException naming the arc. The option "neato" writes notreGraphe.dot and runs
+	 * neato to produce carte.jpg, waiting for it to finish and printing its exit code and error
+	 * output if it fails; "graphviz" writes Graphe.gif through GraphViz; any other string is
+	 * reported on standard output and otherwise ignored.
 	 */
 	public void dessinerGraphe(String... option) throws IOException {
 		GraphViz gv = new GraphViz();
@@ -107,7 +121,12 @@
 				for (int j = 0; j < this.getListeSucc().get(i).size(); j++) {
 					if (this.getListeSucc().get(i).get(j) != null) {
 						Successeur succ1 = this.getListeSucc().get(i).get(j);
-						Sommet som2 = this.getListeSommets().get(succ1.getNumSommet());
+						int numSucc = succ1.getNumSommet();
+						if (numSucc < 0 || numSucc >= this.getListeSommets().size() || this.getListeSommets().get(numSucc) == null) {
+							throw new IllegalStateException("dessinerGraphe : l'arc " + j + " du sommet \"" + som1.getNom() + "\" (id " + i
+									+ ") mene au sommet " + numSucc + " qui n'existe pas dans le graphe");
+						}
+						Sommet som2 = this.getListeSommets().get(numSucc);
 						gv.addln("\"" + som1.getNom() + "\" -> \"" + som2.getNom() + "\";");
 					}
 				}
@@ -117,26 +136,56 @@
 		System.out.println(gv.getDotSource());
 		for (String current : option) {
 			if (current.compareTo("neato") == 0) {
-				FileWriter out = new FileWriter("notreGraphe.dot");
-				out.write(gv.getDotSource());
-				out.flush();
-				out.close();
+				FileWriter out = null;
+				try {
+					out = new FileWriter("notreGraphe.dot");
+					out.write(gv.getDotSource());
+					out.flush();
+				} catch (IOException e) {
+					throw new IOException("impossible d'ecrire le fichier notreGraphe.dot : " + e.getMessage(), e);
+				} finally {
+					if (out != null) {
+						out.close();
+					}
+				}
 				// With -n2, neato keeps the pos attributes written above instead of computing its
 				// own layout.
 				String cmd = "neato -s -n2 -Tjpg -ocarte.jpg notreGraphe.dot";
 				try {
 					Runtime r = Runtime.getRuntime();
 					Process p = r.exec(cmd);
-					p.waitFor();
-
+					// neato's error output is read before waiting so that a full pipe cannot block
+					// it, and is kept to explain a failure.
+					StringBuilder erreurs = new StringBuilder();
+					BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+					try {
+						String ligne;
+						while ((ligne = err.readLine()) != null) {
+							erreurs.append(ligne).append("\n");
+						}
+					} finally {
+						err.close();
+					}
+					int code = p.waitFor();
+					if (code != 0) {
+						System.out.println("erreur d'execution " + cmd + " : neato a termine avec le code " + code
+								+ (erreurs.length() > 0 ? "\n" + erreurs : ""));
+					}
+				} catch (IOException e) {
+					System.out.println("erreur d'execution " + cmd + " : impossible de lancer neato ou de lire sa sortie (" + e.toString() + ")");
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					System.out.println("erreur d'execution " + cmd + " : attente de neato interrompue");
 				} catch (Exception e) {
-					System.out.println("erreur d'execution " + cmd + e.toString());
+					System.out.println("erreur d'execution " + cmd + " : " + e.toString());
 				}
 			} else if (current.compareTo("graphviz") == 0) {
 				{
 					File out = new File("Graphe.gif");
 					gv.writeGraphToFile(gv.getGraph(gv.getDotSource()), out);
 				}
+			} else {
+				System.out.println("dessinerGraphe : option inconnue \"" + current + "\" ignoree (options reconnues : neato, graphviz)");
 			}
 		}
 
@@ -182,8 +231,25 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the vertex stored at numSommet. An id outside the list throws an
+	 * IndexOutOfBoundsException and an empty slot an IllegalArgumentException, both naming the
+	 * operation and the id.
+	 */
+	private Sommet sommetExistant(int numSommet, String operation) {
+		if (numSommet < 0 || numSommet >= listeSommets.size()) {
+			throw new IndexOutOfBoundsException(operation + " : aucun sommet d'id " + numSommet + ", le graphe compte "
+					+ listeSommets.size() + " sommets");
+		}
+		Sommet som = listeSommets.get(numSommet);
+		if (som == null) {
+			throw new IllegalArgumentException(operation + " : aucun sommet n'est enregistre a l'id " + numSommet);
+		}
+		return som;
+	}
+
 	public String nom(int numSommet) {
-		return (listeSommets.get(numSommet).getNom());
+		return (sommetExistant(numSommet, "nom").getNom());
 	}
 
 	/**
@@ -191,13 +257,13 @@
 	 * slot.
 	 */
 	public void setStation(int numSommet) {
-		Sommet som = listeSommets.get(numSommet);
+		Sommet som = sommetExistant(numSommet, "setStation");
 		som.setStation();
 		listeSommets.set(numSommet, som);
 	}
 
 	public boolean aStation(int numSommet) {
-		return (listeSommets.get(numSommet).isStation());
+		return (sommetExistant(numSommet, "aStation").isStation());
 	}
 
 }
